When a box draw finishes, the result dialog puts every gift and the total value on screen at the same moment, so opening a box has no build-up and the total gives the result away before the gifts are looked at. The gifts should come in one after another, with the total value appearing only after the last of them. A big draw must not keep the user waiting noticeably longer than a small one. A dialog that is recreated, for example by rotation, should show the full draw at once and not replay it. Closing has to stay possible throughout.

Today `onViewCreated` gives `binding.rvList` its `BoxObtainAdapter` and sets the text of `binding.tvTotalValue` in the same pass. Nothing separates the two, so the first frame already holds the gifts that fit and the sum of the draw. For a screen whose purpose is to show what came out of a box, that loses the order in which the user should take it in: first the gifts, then what they are worth together.

The sequence belongs to this dialog, because it is the only place that handles both the list and the total. I could animate each gift inside the adapter, but binding also happens while scrolling, so gifts would animate again whenever they come back into view. A layout animation on `rvList` fits better: it runs once, on the children present when the list is first drawn, and leaves later scrolling alone. It also needs nothing beyond `android.view.animation`, which is part of the platform.

Each gift fades in and grows from 0.6 of its size to full size over 300 ms, and neighbouring gifts start 120 ms apart. `LayoutAnimationController` expects that gap as a fraction of the animation's duration and not in milliseconds, so 120 ms has to be passed as 0.4. This is easy to get wrong, so it deserves a comment in the code.

For the total I set `alpha` to 0 and fade it back in with a start delay. Hiding it through visibility could shift the layout if the view were gone, whereas alpha keeps its space reserved. I could also wait for the list's animation listener, but then the total would depend on a callback from the list's drawing. A delay computed from the gift count is simpler, and the total always arrives. The text itself is still set immediately, in the same wording as now.

A fixed gap would make the wait grow with the draw, so I limit the spread of start times to 1200 ms and shrink the gap when there are many gifts. With one gift, the gap does not matter and the total starts to fade in after 300 ms. With ten gifts, the gap is 120 ms, the last gift starts at 1080 ms and the total follows at 1380 ms. With fifty gifts, the gap drops to 24 ms and the total starts at 1476 ms. Under the present code, all three draws show their total in the first frame. If a long list does not fit on screen, the off-screen gifts are still counted, so the total may come slightly after the last visible gift, but it stays within the same limit.

Recreation needs care, because the draw lives in the arguments and a rotated dialog shows it again. `savedInstanceState` is null only for a freshly opened dialog, so I use it to decide whether to animate. Rotating halfway through therefore gives the complete list and the total straight away. An empty gift list must skip the animation as well: there is nothing to reveal, and the gap calculation divides by the number of gifts. In that case the total is simply visible, as it is today.

Closing needs no extra handling, since the animations do not block input and the close button keeps its own listener. `MyGiftFragment` creates the dialog with a draw and a trailing callback, and that call keeps working because the constructor stays as it is. The class comment should mention the reveal, since it already explains what a recreated dialog does.

A test should open the dialog with several gifts and check that the total starts with alpha 0 and ends at 1. It should then recreate the dialog and check that alpha is 1 immediately, with no layout animation set on the list. A third case with an empty gift list should open without an exception and show the total at once.

@@ -7,6 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.star.cosmo.mine.R
@@ -14,7 +19,10 @@
 import com.star.cosmo.mine.databinding.MineDialogBoxObtainBinding
 import com.star.cosmo.room.adapter.BoxObtainAdapter
 
-/** The draw is kept in the arguments, so a recreated dialog (rotation, process restore) still shows it. */
+/**
+ * The draw is kept in the arguments, so a recreated dialog (rotation, process restore) still shows it.
+ * A freshly opened dialog reveals the gifts one after another; a recreated one shows them at once.
+ */
 class BoxObtainDialog(refBean : RaffleBean = RaffleBean(), private val callback:((Boolean) -> Unit)? = null) :
     DialogFragment() {
     init {
@@ -24,6 +32,14 @@
     private val refBean get() = requireArguments().getSerializable("refBean") as RaffleBean
 
     private lateinit var binding: MineDialogBoxObtainBinding
+
+    private companion object {
+        const val GIFT_DURATION_MS = 300L
+        const val GIFT_GAP_MS = 120L
+        // Upper limit for the time between the first and the last gift's start
+        const val MAX_SPREAD_MS = 1200L
+        const val TOTAL_FADE_MS = 250L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +64,7 @@
         val list = refBean.gift_list.toMutableList()
         val boxAdapter = BoxObtainAdapter(R.layout.mine_item_box_obtain, list)
         binding.rvList.adapter = boxAdapter
+        if (savedInstanceState == null && list.isNotEmpty()) revealDraw(list.size)
 
         // Swallow clicks on the list area
         binding.rvList.setOnClickListener {
@@ -61,6 +78,31 @@
         binding.tvTotalValue.text = "总价值:${refBean.diamond}钻石"
     }
 
+    /** Brings the gifts in one after another, then fades in their total value. */
+    private fun revealDraw(giftCount: Int) {
+        // The gap shrinks for a big draw, so the total never waits long.
+        val giftGap = minOf(GIFT_GAP_MS, MAX_SPREAD_MS / giftCount)
+        val giftAnimation = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                ScaleAnimation(
+                    0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            duration = GIFT_DURATION_MS
+        }
+        // The controller takes the gap as a fraction of the animation's duration.
+        binding.rvList.layoutAnimation =
+            LayoutAnimationController(giftAnimation, giftGap.toFloat() / GIFT_DURATION_MS)
+
+        binding.tvTotalValue.alpha = 0f
+        binding.tvTotalValue.animate()
+            .alpha(1f)
+            .setStartDelay(giftGap * (giftCount - 1) + GIFT_DURATION_MS)
+            .setDuration(TOTAL_FADE_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the dialog is closed (close button, back press or otherwise), not when its
